The supplier treats every kind it does not list as the DevFileActionRoute serializer. That includes negative numbers and anything above 28, so a mistyped kind at a call site quietly returns the wrong route serializer instead of failing. The switch also repeats the same bodies under separate labels, such as the ConflictRule serializer five times, which makes it hard to see which kinds really differ. The DevFileActionRoute serializer should have a kind number of its own. Unknown kinds should be rejected when the supplier is created. Kinds that behave the same should read as one group, with every valid kind returning what it returns today.

Each instance holds one int, `kind`, and `invoke` switches on it. Kinds 0 through 28 have explicit cases. Everything else falls into `default`, which builds a `RouteSerializer` for DevFileActionRoute. The comment above that label says so directly: every kind not listed, including negative values and anything above 28, returns that serializer. Nothing checks `kind` anywhere. The constructor stores whatever it receives.

That catch-all is the weakness. The supplier is created in one place and invoked somewhere else, often much later. It is handed to `lazy` wrappers and stored in a `serializers` array, or passed as an `AxisRange` endpoint factory. A wrong number at the construction site causes no error at all. Say someone types 32 where they meant 23, or 290 instead of 29. The lazy value resolves to the DevFileActionRoute serializer, and the failure, if one ever shows up, surfaces as a confusing serialization mismatch far away from the typo. The route that owns the default really needs a number of its own, and the next free one after 28 is 29. Most likely whatever currently relies on the default already passes 29. That still has to be checked across the program before the range is closed.

The second problem is readability. The comments already admit the repetition. Kinds 1, 10, 19 and 21 all return `new pn0(ValueSerializerHolder.INSTANCE)`. Kinds 5, 6, 7, 11 and 20 all build the same ConflictRule `EnumSerializer`. Kinds 9, 12 and 17 all return `CursorUtil.of(Boolean.FALSE)`. Each repeated body is its own `case` with a copy of the expression, so a reader has to compare strings by eye to confirm that, say, kind 11 matches kind 5. If one copy were ever edited, the others would drift apart silently.

I plan to rewrite the dispatch around both problems together. I will add a private `MAX_KIND` constant set to 29, and the constructor will throw `IllegalArgumentException` for any kind below 0 or above it. The message will name the bad value and the accepted range. DevFileActionRoute moves to an explicit `case 29`. The `default` label stays only so the switch still returns on every path. It throws `IllegalStateException` and carries a comment saying the constructor makes it unreachable. The duplicated bodies collapse into stacked labels: `case 1: case 10: case 19: case 21:` share one return, the five ConflictRule kinds share one, and 9, 12 and 17 share one. The separate cases for 10, 11, 12, 17, 19, 20 and 21 go away. The explanatory comments move onto the grouped bodies and say "these kinds" instead of listing numbers that now stand right above them. The class header gains a sentence about kind 29 and the rejected range.

I considered two alternatives and rejected both. Replacing the int with an enum of kinds would be the strongest fix. However, it changes the public constructor, and every call site, such as `new RouteSupplier(9)` or `new RouteSupplier(22)`, would have to change with it. The task is about this class's own behaviour, not its signature. A table of per-kind lambdas indexed by `kind` would also remove the duplication. But it would still need a bounds check, it would allocate closures for all thirty kinds, and it would hide the grouping the labels make obvious. Stacked case labels keep the existing style and cost nothing at runtime.

Grouped labels share a body but not a result. Each invocation still runs `new pn0(...)` or `new EnumSerializer(...)` afresh, so kinds 5 and 11 still produce distinct instances on every call, exactly as today. The ConflictRule comment keeps its note that each call returns a new instance, because that remains true. `CursorUtil.of(Boolean.FALSE)` is still called per invocation as well.

Now two example inputs. For `new RouteSupplier(19).invoke()`, the present lines reach `case 19` and return `new pn0(ValueSerializerHolder.INSTANCE)`. Under the new lines the constructor accepts 19 because it lies within 0..29, and `invoke` lands on the grouped label and returns the same `new pn0(ValueSerializerHolder.INSTANCE)`. For `new RouteSupplier(30)`, the constructor succeeds today, and `invoke` falls to `default` and returns the DevFileActionRoute `RouteSerializer`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown RouteSupplier kind: 30 (expected 0..29)", and no supplier is ever created. The same applies to -1.

There are edge cases at the bounds. Kind 0 must still be accepted, because it only reads `ValueHolder.value` to trigger initialization and returns null. Kind 29 must be accepted and must produce exactly what `default` produced before: the DevFileActionRoute name, `DevFileActionRouteSerializer.INSTANCE` and an empty annotation array. The check is `kind < 0 || kind > MAX_KIND`, so 29 is inside the range and 30 is the first rejected value. The exception now fires at construction rather than at `invoke`. For a supplier handed to a lazy wrapper, an invalid kind therefore fails during class or field initialization, which is the earlier, louder failure I want.

No other part of the class has to change. Kinds 2, 3, 4, 8, 13 through 16, 18, 22 through 28 keep their individual cases untouched. The field `kind` stays public and final, so anything that reads it still compiles. The known call sites pass 9, 18, 19, 20, 22 and 23, all inside the range, and each still gets the same kind of object back.

Tests should pin down several points. Every kind from 0 through 29 constructs without throwing. Kinds -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Kind 29 returns a `RouteSerializer` for DevFileActionRoute. Kinds 1, 10, 19 and 21 each return a `pn0`. Kinds 5, 6, 7, 11 and 20 each return an `EnumSerializer`, and two calls on the same supplier give two different instances. Kind 18 still returns `Float.valueOf(0.0f)`, not a wrapped value. A test that compares a few representative kinds before and after the regrouping would guard against a label being attached to the wrong body.

The remaining risk is a caller that deliberately passes some number above 29 and relies on the catch-all. That would now fail at startup rather than misbehave quietly, which at least makes it visible. A search for `new RouteSupplier(` across the program before merging should confirm whether any such caller exists.

@@ -3,7 +3,10 @@
  * EnumSerializer named by an enum's qualified class name, a RouteSerializer pairing a route name
  * with its serializer, or a pn0 around another serializer. A few kinds return a starting value,
  * either through CursorUtil.of or as a plain Float. Kind 0 only triggers ValueHolder's
- * initialization and returns null.
+ * initialization and returns null. Kind 29 builds the DevFileActionRoute serializer.
+ *
+ * Valid kinds run from 0 through 29. The constructor rejects anything else, so a mistyped kind
+ * fails where the supplier is created instead of silently yielding some route serializer.
  */
 package unnamed;
 
@@ -12,7 +15,12 @@
 public final class RouteSupplier implements Function0 {
     public final int kind;
 
+    private static final int MAX_KIND = 29;
+
     public RouteSupplier(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RouteSupplier kind: " + kind + " (expected 0.." + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -24,8 +32,11 @@
                 HeldValue heldValue = ValueHolder.value;
                 return null;
             case 1:
-                // Kinds 1, 10, 19 and 21 each wrap ValueSerializerHolder.INSTANCE in a new pn0;
-                // kinds 13 and 22 wrap other serializers the same way.
+            case 10:
+            case 19:
+            case 21:
+                // These kinds each wrap ValueSerializerHolder.INSTANCE in a new pn0; kinds 13 and
+                // 22 wrap other serializers the same way.
                 return new pn0(ValueSerializerHolder.INSTANCE);
             case 2:
                 // values() supplies the constants the serializer maps to and from, under the given
@@ -36,26 +47,22 @@
             case 4:
                 return new EnumSerializer("com.zendavel.quone.domain.operation.CompressUpdateMode", CompressUpdateMode.values());
             case 5:
-                // Kinds 5, 6, 7, 11 and 20 build identical ConflictRule serializers, but each call
-                // returns a new instance.
-                return new EnumSerializer("com.zendavel.quone.domain.operation.ConflictRule", ConflictRule.values());
             case 6:
-                return new EnumSerializer("com.zendavel.quone.domain.operation.ConflictRule", ConflictRule.values());
             case 7:
+            case 11:
+            case 20:
+                // These kinds build identical ConflictRule serializers, but each call returns a new
+                // instance.
                 return new EnumSerializer("com.zendavel.quone.domain.operation.ConflictRule", ConflictRule.values());
             case 8:
                 // Each route serializer gets the route's qualified name, that route's serializer
                 // instance and an empty annotation array.
                 return new RouteSerializer("com.zendavel.quone.ui.navigation.ConnectionDiagnosticsRoute", ConnectionDiagnosticsRouteSerializer.INSTANCE, new Annotation[0]);
             case 9:
-                // Kinds 9, 12 and 17 each return CursorUtil.of(Boolean.FALSE); kind 24 wraps the
-                // text "SESSIONS" and kind 16 a new MediaBatch.
-                return CursorUtil.of(Boolean.FALSE);
-            case 10:
-                return new pn0(ValueSerializerHolder.INSTANCE);
-            case 11:
-                return new EnumSerializer("com.zendavel.quone.domain.operation.ConflictRule", ConflictRule.values());
             case 12:
+            case 17:
+                // These kinds each return CursorUtil.of(Boolean.FALSE); kind 24 wraps the text
+                // "SESSIONS" and kind 16 a new MediaBatch.
                 return CursorUtil.of(Boolean.FALSE);
             case 13:
                 return new pn0(ValueSerializerFactory.INSTANCE);
@@ -67,17 +74,9 @@
                 return new EnumSerializer("com.zendavel.quone.data.model.DashboardSectionType", DashboardSectionType.values());
             case 16:
                 return CursorUtil.of(new MediaBatch(null, 0L, 7));
-            case 17:
-                return CursorUtil.of(Boolean.FALSE);
             case 18:
                 // Kind 18 returns a boxed 0.0f instead of a wrapped value.
                 return Float.valueOf(0.0f);
-            case 19:
-                return new pn0(ValueSerializerHolder.INSTANCE);
-            case 20:
-                return new EnumSerializer("com.zendavel.quone.domain.operation.ConflictRule", ConflictRule.values());
-            case 21:
-                return new pn0(ValueSerializerHolder.INSTANCE);
             case 22:
                 return new pn0(LongSerializer.INSTANCE);
             case 23:
@@ -92,10 +91,11 @@
                 return new RouteSerializer("com.zendavel.quone.ui.navigation.DevCloudSiteRoute", DevCloudSiteRouteSerializer.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteSerializer("com.zendavel.quone.ui.navigation.DevDeviceIconRoute", DevDeviceIconRouteSerializer.INSTANCE, new Annotation[0]);
-            // Every kind not listed, including negative values and anything above 28, returns the
-            // DevFileActionRoute serializer.
+            case 29:
+                return new RouteSerializer("com.zendavel.quone.ui.navigation.DevFileActionRoute", DevFileActionRouteSerializer.INSTANCE, new Annotation[0]);
             default:
-                return new RouteSerializer("com.zendavel.quone.ui.navigation.DevFileActionRoute", DevFileActionRouteSerializer.INSTANCE, new Annotation[0]);
+                // The constructor rejects every kind outside 0..MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown RouteSupplier kind: " + this.kind);
         }
     }
 }
